A charging rule's start and end times are handed out exactly as received. The screen that lists a park's charging periods takes the first five characters of each time, expecting HH:mm:ss.

When a rule comes back with a one-digit hour or without seconds, that breaks. "8:00:00" shows as "8:00:", and "8:00" crashes the detail screen with an out-of-range substring. Both are perfectly readable times.

The rule should hand back any valid time of day in the two-digit HH:mm:ss form. Text that is not a time, and missing values, should come back exactly as today.

Today `Standard` stores `startTime` and `endTime` as plain strings, and `getStartTime` and `getEndTime` return those fields untouched. The comment above `endTime` says so openly: nothing here parses or checks them. The only formatting guarantee is the sample in the class Javadoc, "00:00:00" and "23:59:00". The park detail screen relies on that shape. It builds the period label by calling `substring(0, 5)` on both getters and joining them with a dash.

That reliance is the bug. A value written as "8:00:00" is a valid time, but its first five characters are "8:00:", so the label reads "8:00:-23:59". A value written as "8:00" or "8:00:00" without the leading zero is still a time of day. For "8:00", which has only four characters, `substring(0, 5)` throws `StringIndexOutOfBoundsException` and takes the screen down. Nothing in the rule itself keeps the stored text in the shape its only consumer needs.

I want the fix inside this class, because the class owns the meaning of these fields. Fixing every `substring` call would spread the same format knowledge into each screen that shows a period.

I also considered normalising in `setStartTime` and `setEndTime`. But rules like this are probably filled from JSON by a reflection-based parser that writes the fields directly and never calls the setters. Normalising there would likely miss exactly the data that matters. Doing it in the getters works however the object was filled. It also leaves the stored text as received, so anything that reads the fields directly, as `toString` does, still gives the same text.

The normalisation is a small private helper, `normalizeTime`. It trims the text and splits it on colons with a limit of -1, so a trailing colon yields an empty part instead of vanishing. It accepts two or three parts, each of one or two ASCII digits. Hours must be at most 23 and minutes and seconds at most 59, with seconds defaulting to 0. A time that passes comes back as two-digit HH:mm:ss. Anything else is returned exactly as stored: null, text with letters, "08:00:", four parts, "24:00:00" or "12:60". So a value the caller could not use before is not silently turned into a different time.

I check digits by comparing with '0' and '9' rather than using `Character.isDigit`, so only ASCII digits count. I build the output with a small `twoDigits` helper instead of `String.format`. The default locale then cannot put non-ASCII digits into a string that the screen slices by position.

Some concrete cases:
- "00:00:00" and "23:59:00" come back unchanged, so the label for the sample rule stays "00:00-23:59" as today.
- "8:00:00" becomes "08:00:00", so the label shows "08:00" instead of "8:00:".
- "8:00" becomes "08:00:00" instead of crashing the substring.
- " 23:59:00 " with stray spaces becomes "23:59:00".
- null still comes back as null.

So well-formed data gives the same strings it gives now, and only malformed but readable times change.

The comment on `endTime` claims nothing here parses or checks the times, and that stops being true. I rewrite it to say the text is kept as received and the getters return the two-digit form for valid times, with other text and null unchanged. It still warns that comparing or adding needs a parse. The setters stay as they are on purpose.

A test should pin down several things:
- The sample values pass through unchanged.
- "8:00:00", "8:00", "8:5" and " 23:59:00 " come back as "08:00:00", "08:00:00", "08:05:00" and "23:59:00".
- "08:00:", "24:00:00", "12:60", "ab:cd" and null come back exactly as given.
- After `setStartTime("8:00")`, `getStartTime().substring(0, 5)` equals "08:00".

@@ -22,8 +22,10 @@
     private int chargeType;
     private int dateType;
     /**
-     * Times are kept as text in the sample's HH:mm:ss form such as 23:59:00, and nothing here
-     * parses or checks them, so comparing or adding to them needs a parse first.
+     * Times are kept as text exactly as received, in the sample's HH:mm:ss form such as 23:59:00.
+     * The getters hand them back in that two-digit HH:mm:ss form whenever the stored text is a
+     * valid time of day with one- or two-digit hours, minutes and optional seconds; any other
+     * text, and null, comes back unchanged. Comparing or adding to them still needs a parse first.
      */
     private String endTime;
     private int fee;
@@ -62,7 +64,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return normalizeTime(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -94,7 +96,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return normalizeTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -117,6 +119,42 @@
         this.unitFreeMinute = unitFreeMinute;
     }
 
+    /**
+     * Rewrites a time of day such as 8:00 or 8:00:00 into the two-digit HH:mm:ss form, so callers
+     * that cut the first five characters get HH:mm. Text that is not such a time is returned as is.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return time;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return time;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return time;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return time;
+        }
+        return twoDigits(values[0]) + ":" + twoDigits(values[1]) + ":" + twoDigits(values[2]);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not; a null startTime prints
